In the conversation list, a family join application is summarised only as "[FamilyApplyMessage]", whoever sent the application. Someone who handles several applications has to open each conversation to learn who is applying, although the message itself already carries the applicant's name.

Show the applicant's name after the existing tag, separated by a space, for example "[FamilyApplyMessage] Lena". When the message has no usable name, because its extra data is missing, unreadable, or holds a blank name, the summary must stay exactly the tag it is today. What the message item shows inside the conversation must not change.

`getSummarySpannable` receives the message as `t` but never looks at it. It returns a `SpannableString` built from the literal "[FamilyApplyMessage]", so every application produces the same summary. The name is available, though: `bindMessageContentViewHolder` parses `t.extra` as JSON and puts the `applyName` value into `tv_name`. The summary therefore lacks only a read of data that the class already understands.

The summary needs the same parse that binding does, and binding has a detail worth keeping: an exception from `JSON.parseObject` becomes null, and null ends the bind. Copying that try expression into the summary method would work, but then two places would decide what counts as an unreadable extra string. I prefer to move the expression into a private function, `parseExtra`, which returns a nullable `JSONObject`. Binding keeps its early return on null, and the summary treats null as "no name". The declared return type needs an import of fastjson's `JSONObject`, which belongs to the library already in use here.

The `applyName` key is then read in two methods, so I give it a constant. If the two spellings ever drifted apart, the item would show a name while the summary silently fell back to the bare tag, and nothing would fail loudly. The tag gets a constant too, because it appears both alone and in front of a name. The avatar key is still read only once, so it can stay a literal.

I considered replacing the tag with the name alone. That would lose the information about what kind of message it is, since "Lena" by itself says nothing about an application. Keeping the tag first also means that any code which recognises the summary by its beginning still works. Code that compares the whole summary for equality would notice the difference, so it is worth searching the program for that literal. I also leave the tag's wording alone, because translating it or moving it to a string resource is a separate question.

With an extra string of {"applyName":"Lena","applyHeadImg":"a.png"}, the present method returns "[FamilyApplyMessage]" and the new one returns "[FamilyApplyMessage] Lena". With an extra string of "not json", the parse throws, `parseExtra` returns null, and the summary is "[FamilyApplyMessage]", the same as now. A name of three spaces also gives the bare tag, because the name is trimmed before I check whether it is empty. Without that check the summary would end in stray blanks.

The other edge cases reduce to the same fallback. `t` is nullable in the signature, so a null message skips the parse altogether and yields the tag. A JSON object without `applyName` gives a null string, which `isNullOrEmpty` covers together with the empty one. I trim only for the summary. The item's `tv_name` keeps receiving the raw value, including null, because the display inside the conversation is not supposed to change. I also set no length limit on the name: the row that shows the summary probably shortens long text itself, and a cut chosen here would be arbitrary.

The summary now parses JSON each time it is requested, where before it only wrapped a constant. The extra string is probably a handful of short fields, and binding already pays the same price for each item, so I don't think storing the parsed result is justified. The provider is registered through `RongConfigCenter.conversationConfig().addMessageProvider`, and that call needs no adjustment, because the constructor and the overridden signatures stay as they are. The comment at the top of the source calls the summary a fixed tag, which stops being true, so it has to be reworded.

A test should pin the exact summary text for a message with a name, for a name with surrounding spaces, and for the fallback cases: null message, malformed extra, missing name and blank name. Each fallback should equal "[FamilyApplyMessage]" with no trailing space. It is also worth confirming that binding a message with a malformed extra string still leaves the holder's views untouched, since that path now goes through `parseExtra`.

@@ -3,8 +3,8 @@
  * read-state marker. Binding parses the message's extra string as JSON to fill an avatar and a
  * name. Tapping the check button launches a coroutine that fetches the current user's family
  * record. The new-member application list opens for the JSON's familyId only when that record's
- * identity is 2 or 3. Taps on the item itself are left unhandled, and the conversation summary is
- * a fixed tag.
+ * identity is 2 or 3. Taps on the item itself are left unhandled. The conversation summary is a
+ * fixed tag, followed by the applicant's name when the extra string carries one.
  */
 package com.valravia.cheerful_messageProvider.cheerful_provider
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.valravia.cheerful_family.Cheerful_NewMemberApplyListActivity
 import com.valravia.cheerful_messageProvider.cheerful_messageContent.Cheerful_FamilyApplyMessage
 import com.valravia.cheerful_net.Cheerful_HttpClient
@@ -82,11 +83,10 @@
     ) {
         // With no content, nothing is bound and the holder keeps whatever it showed before.
         t?:return
-        // A parse exception is turned into null, and a null result ends binding before any view is
-        // touched.
-        val json= (try { JSON.parseObject(t.extra) } catch (e: Exception) { null }) ?: return
+        // An unreadable extra string ends binding before any view is touched.
+        val json = parseExtra(t) ?: return
         (holder?.getView<ImageView>(R.id.iv_head))?.loadImageCheerful(url = json.getString("applyHeadImg"))
-        holder?.setText(R.id.tv_name, json.getString("applyName"))
+        holder?.setText(R.id.tv_name, json.getString(KEY_APPLY_NAME))
         // The listener captures this bind's json, so rebinding a recycled holder replaces it with
         // the new message's familyId.
         holder?.getView<View>(R.id.btn_check)?.setOnClickListener {
@@ -105,10 +105,34 @@
         }
     }
 
+    /**
+     * The tag always comes first. The applicant's name follows it when the extra string holds one
+     * that is not blank; in every other case the summary is the tag alone.
+     */
     override fun getSummarySpannable(
         context: Context?,
         t: Cheerful_FamilyApplyMessage?,
     ): Spannable {
-     return SpannableString("[FamilyApplyMessage]")
+        val applyName = t?.let { parseExtra(it) }?.getString(KEY_APPLY_NAME)?.trim()
+        if (applyName.isNullOrEmpty()) {
+            return SpannableString(SUMMARY_TAG)
+        }
+        return SpannableString("$SUMMARY_TAG $applyName")
+    }
+
+    /**
+     * Parses the message's extra string as a JSON object. A parse exception is turned into null,
+     * so callers only have to handle the missing object.
+     */
+    private fun parseExtra(message: Cheerful_FamilyApplyMessage): JSONObject? =
+        try {
+            JSON.parseObject(message.extra)
+        } catch (e: Exception) {
+            null
+        }
+
+    companion object {
+        private const val SUMMARY_TAG = "[FamilyApplyMessage]"
+        private const val KEY_APPLY_NAME = "applyName"
     }
 }
